Saving a picture to the gallery always produces a JPEG, so a bitmap with transparent areas, or line art such as a map, loses its transparency and sharp edges. The caller also never learns whether the save worked, and a save that fails partway leaves a broken entry behind in the gallery.

Let callers choose the image format, with a matching file name and type, and get back the saved picture's location, or nothing if the save failed. A failed save should leave no entry behind. Existing calls must keep compiling and keep producing JPEGs as they do now.

The present saveImageToGallery takes a context and a bitmap and decides everything else itself. It builds a display name from the current time plus ".jpg", sets the type to "image/jpeg", inserts a row into MediaStore and compresses with Bitmap.CompressFormat.JPEG at quality 100. The format is therefore fixed in three spots that have to agree: the name, the type and the compress call. A caller who wants a PNG has no way to ask for one.

That matters because JPEG has no alpha channel. Whatever is transparent in the bitmap comes out as an opaque colour, and thin lines on flat colour pick up compression artefacts even at the top quality setting. Camera snapshots do not suffer much from this. Shotter also saves through this method, though, and a captured view or drawing is exactly the sort of picture where a lossless format is worth having.

The second gap is the result. The method is void, it returns early when the insert gives a null uri, and it prints and swallows any exception raised while writing. It also ignores the boolean that bitmap.compress returns, so an encoder that reports failure without throwing goes unnoticed altogether. A screen that wants to say "saved", or to open the picture it has just stored, has nothing to base that on.

The third gap follows from the order of the work. The MediaStore row exists before a single byte is written. If opening the stream or compressing fails after that, the row stays, and the user can end up with an empty or truncated picture in the gallery. Once the method reports failure to its caller, leaving such a row behind would contradict the report, so I treat the cleanup as part of the same feature.

I add an overload that takes a Bitmap.CompressFormat as its third argument and returns a Uri. The platform enum is already what the compress call needs, so it is a better parameter than a boolean such as "lossless" or a file extension in a string, either of which would have to be translated back. The Uri is more useful than a boolean: null says that the save failed, and anything else can be handed straight to a viewer or a share intent.

The two-argument method stays void and simply passes JPEG along. CameraActivity and Shotter call it as a plain statement, so they compile as before and still get a JPEG at quality 100. I could give it the Uri return as well, but that would alter a signature that nobody needs altered; a caller who cares about the outcome can name the format and use the new form.

An alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject that because many ARGB bitmaps report alpha while being fully opaque, so existing callers would suddenly write much larger files of a different type. Choosing the format is a decision for the caller, who knows what the picture is.

The name and type come from two small private helpers, getImageExtension and getImageMimeType, so they cannot drift apart from the format. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png". Everything else falls through to ".webp" and "image/webp". That is deliberate: the remaining constants of CompressFormat are all WebP variants, and the two newer ones do not exist in older SDKs, so naming them could break the build depending on the compile level.

Take a save at time 1700000000000. Today the row is named "1700000000000.jpg" with type "image/jpeg", whatever the bitmap contains. Under the new lines the two-argument call gives the same name and type. With Bitmap.CompressFormat.PNG the row is "1700000000000.png" with "image/png", the stream receives PNG data with its alpha intact, and the row's uri comes back.

Now take a null bitmap, which a snapshot call could plausibly hand over when no frame is ready. Today the row is inserted, the stream is opened, the compress call throws a NullPointerException, the catch prints it, and the row remains with no image in it. Under the new lines the same exception is caught and printed, but saved is still false, so the row is deleted and the three-argument form returns null. The two-argument form cleans up in the same way and stays silent towards its caller. Existing callers will notice that one difference, and it is a wanted one.

The order of the cleanup matters. The deletion sits after the finally block, so the stream is already closed when the row goes away. The deletion has its own try and catch, because a failure after the insert does not reach the caller today and a provider error during cleanup should not start doing so. An exception thrown by the insert itself still propagates as it does now, since that line lies outside the try and I leave it there.

Quality moves into a constant, GALLERY_IMAGE_QUALITY, still 100. PNG ignores the value, and for JPEG it is the highest setting, so one number serves every format without another parameter. One limit remains: success is judged by what compress returns, and CommonUtils.close probably swallows its own exceptions, so an error that appears only when the stream is closed would still count as saved. The header comment says that saving means a JPEG, which is no longer the whole story, so it has to change too.

A test should use a content resolver that records its calls. It should pin down that the two-argument form inserts a ".jpg" name with "image/jpeg", and that PNG gives the matching name, type and a non-null uri, with decoded output that keeps a transparent pixel transparent. It should also check that a null uri from the insert returns null with no delete, and that both a throwing stream and a compress that returns false lead to exactly one delete of the inserted uri and a null result.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers whose only shared state is lastClickTime. They cover screen size from the
  * system display metrics, dp conversion, colour lookup through the application instance,
- * vibration, window dimming, double-click detection and saving a bitmap to MediaStore as a JPEG.
+ * vibration, window dimming, double-click detection and saving a bitmap to MediaStore, as a JPEG
+ * unless the caller picks another image format.
  */
 package com.dalritro.blap.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +35,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Quality passed to Bitmap.compress for gallery images. 100 is the highest JPEG setting; PNG
+     * is lossless and ignores it.
+     */
+    private static final int GALLERY_IMAGE_QUALITY = 100;
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -118,28 +126,86 @@
     }
 
     /**
-     * 图片保存到相册
+     * 图片以 JPEG 格式保存到相册
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 图片以指定格式保存到相册
+     *
+     * @param format 图片格式，PNG 可保留透明背景
+     * @return 相册中新图片的 Uri，保存失败时为 null
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The name and the type both follow the format, so they always match the written data.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // A null uri means MediaStore did not create the row, and the method returns without
         // writing anything.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding failure by returning false, not by throwing.
+            saved = bitmap.compress(format, GALLERY_IMAGE_QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not compress succeeded.
             CommonUtils.close(out);
         }
+        if (!saved) {
+            // The row was created before writing started, so a failed save has to take it back.
+            deleteGalleryEntry(context.getContentResolver(), uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 删除保存失败后留在相册中的记录
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; a failed cleanup must not throw at the caller as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All the remaining formats are variants of WebP.
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // All the remaining formats are variants of WebP.
+        return "image/webp";
     }
 }
